Several /ultraeditor subcommands handle unexpected arguments badly. Subcommands that take no arguments accept and ignore anything typed after them, so a typo in "/ultraeditor getauth" still sends the key. "/ultraeditor update now" produces no reply at all, and "/ultraeditor update confirm now" still starts the download. Stray spaces between words can also break the command. I want those inputs handled cleanly. Extra or unrecognised arguments should get the invalid-command reply plus a short usage line, and should run nothing. Blank entries caused by repeated spaces should be ignored. The no-permission reply must still come first.

Today onCommand dispatches on the lowercased first argument and never looks at how many arguments follow it. That matters most for getauth, newauth, reload, info, help, editor, verify and autoconfig, which all take nothing after the subcommand. For all of them, "/ultraeditor newauth please" behaves exactly like "/ultraeditor newauth". In that case it regenerates the key, writes it to the config with saveConfig and shows the new link, so a mistyped line still triggers a side effect the player may not have meant.

The update subcommand is the only one that reads a second argument. Its own comment admits the gap: any second argument other than "confirm" sends nothing at all. Also, because only args[1] is inspected, "/ultraeditor update confirm now" still calls Utils.updatePlugin. The player then gets silence in one case and an unintended download in the other.

There is also the argument array itself. The code treats a null or empty array as "no arguments" and otherwise trusts args[0]. If the player types two spaces, as in "/ultraeditor  getauth", Bukkit probably splits the line on single spaces and keeps an empty entry. The array would then be {"", "getauth"}. Under the present lines, args[0] is "", no case matches, and the default branch sends the command.invalid sentence, even though the player typed a valid subcommand. Once I start counting arguments, such blank entries would also count as extras, so they have to go before any counting.

My plan has three parts. First, I normalise the array at the top of onCommand with a small static helper that keeps only non-blank, trimmed entries. It returns an empty array for a null input, so the following check can shrink from "args == null || args.length == 0" to a plain length test. The hint lines for a bare "/ultraeditor" stay as they are, and now a line that is only spaces after the command also gets them.

Second, I add two private helpers. One sends the reply for a malformed subcommand: the existing command.invalid sentence in the same "&c" style the default branch uses, followed by a usage line such as "Usage: /ultraeditor update [confirm]". The other takes the argument array, the maximum count allowed including the subcommand itself, and the usage text. It sends that reply and returns true when the array is longer than allowed. Each case can then stop with a three-line check that returns true, which keeps Bukkit from printing its own usage text. That matches the comment saying every branch returns true.

Third, every subcommand gets that check, placed just inside its permission test. The position is deliberate. I could run one check before the switch, driven by a table of arities, and that would touch fewer places. But a player without the right node would then see a usage hint before the no-permission reply, which reveals the subcommand's shape to someone who cannot use it. It would also change the order of replies the task wants kept. With the check inside each permission branch, the permission outcome is exactly as it is today, and only permitted players ever see usage text.

For update, the limit is two entries, so "update" and "update confirm" pass and "update confirm now" is rejected before anything downloads. Inside the existing "args.length > 1" branch I add an else to the "confirm" comparison that calls the reply helper with "update [confirm]". "update now" therefore gets the invalid sentence and the usage line instead of nothing. The comment above that block says the opposite today, so it has to be rewritten to describe the new reply. The lowercase comparison with "confirm" stays, so "update CONFIRM" still works.

I keep the usage line as fixed English. The translator keys I can rely on are the ones already used in this class, and I won't invent new keys whose translations may not exist. The autoconfig branch already sends fixed English text, so this is not a new style. The leading line still goes through the translator via command.invalid, so the main message stays localised. The usage strings are the literal command forms, as the help listing already prints them for the six subcommands it lists.

Some examples. "/ultraeditor getauth extra" currently calls Functions.GetAuth and shows the copy link. With the change, the player gets the command.invalid sentence and "Usage: /ultraeditor getauth", and GetAuth is never called. "/ultraeditor update now" currently produces no message at all and later gets the same two-line reply with "update [confirm]". For "/ultraeditor  getauth", if Bukkit hands over {"", "getauth"}, the normalised array is {"getauth"}, the getauth case runs, and the key link is shown instead of the invalid reply.

Other inputs keep their current behaviour. "/ultraeditor GetAuth" still lowercases to getauth. Unknown subcommands still hit the default branch with no permission check. Console senders still get false. Valid one-word subcommands produce the same messages in the same order, because the new check passes through when the count is one.

Some edge cases need care. Normalising means args[0] can never be blank by the time the switch runs, so toLowerCase is always called on real text. Trimming each entry changes nothing for ordinary words, since Bukkit has already split on spaces. It only matters for odd whitespace such as tabs. The helper handles a null element defensively, although Bukkit probably never passes one. Reassigning the args parameter is local to onCommand, so the tab completer and other callers are unaffected. The only caller constructs the handler with the plugin, and the constructor and its registration calls stay as they are.

Imports change as well: java.util.ArrayList and java.util.List are needed for the normalising helper. Nothing outside this class uses the new helpers, and no public name changes, so the construction call from the plugin's main class compiles as before.

A test with a mocked Player and plugin should pin down several things. Each no-argument subcommand followed by an extra word sends exactly the invalid sentence and its usage line, and does not call the underlying action. In particular, newauth must not touch the config and update confirm now must not call updatePlugin. "update now" sends the usage reply. "update" and "update confirm" behave as before. A player without permission who adds extra words still gets only the no-permission reply. An array of {"", "info"} leads to the info reply. An array containing only blank strings leads to the two hint lines.

@@ -9,6 +9,8 @@
 package org.zentatec.ultraeditor.main.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,6 +47,43 @@
         plugin.getCommand("ultraeditor").setTabCompleter(new tabCompleter());
     }
 
+    /**
+     * Keeps only the non-blank arguments, trimmed. Repeated spaces in the typed line can leave
+     * empty entries, which would otherwise hide the subcommand or count as extra arguments.
+     * Never returns null.
+     */
+    private static String[] dropBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    kept.add(arg.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the invalid-command sentence followed by the expected form of the subcommand.
+     */
+    private void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + translator.getSentence("command.invalid") + "."));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Usage: &6/ultraeditor " + usage));
+    }
+
+    /**
+     * Returns true, after sending the usage reply, when more than maxArgs arguments were given.
+     * maxArgs counts the subcommand itself.
+     */
+    private boolean rejectExtraArgs(CommandSender sender, String[] args, int maxArgs, String usage) {
+        if (args.length <= maxArgs) {
+            return false;
+        }
+        sendUsage(sender, usage);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         // Returning false makes Bukkit print the command's usage text, so console senders get that
@@ -60,8 +99,12 @@
             return false;
         }
 
+        // Blank entries are dropped first, so stray spaces neither hide the subcommand nor count as
+        // extra arguments. dropBlankArgs never returns null.
+        args = dropBlankArgs(args);
+
         // Returning true after the two hint lines stops Bukkit from also printing its usage text.
-        if (args == null || args.length == 0) {
+        if (args.length == 0) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bUltraEditor&7] &9" + translator.getSentence("command.notArgs") + "."));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bUltraEditor&7] &9" + translator.getSentence("command.help") + "."));
             return true;
@@ -73,6 +116,9 @@
             case "getauth":
                 // Operator status is checked first, so operators pass without holding the node.
                 if(p.isOp() || p.hasPermission("ultraeditor.getauth")) {
+                    if (rejectExtraArgs(sender, args, 1, "getauth")) {
+                        return true;
+                    }
                     // The key from Functions.GetAuth is appended as-is to the copy link shown to
                     // the player.
                     String authKey = Functions.GetAuth();
@@ -84,6 +130,10 @@
                 return true;
             case "newauth":
                 if(p.isOp() || p.hasPermission("ultraeditor.newauth")) {
+                    // Checked before the key is replaced, so a mistyped line changes nothing.
+                    if (rejectExtraArgs(sender, args, 1, "newauth")) {
+                        return true;
+                    }
                     // The new key is stored under "auth" and written to disk by saveConfig before
                     // the player sees it. For example, a generated value R becomes config auth: R
                     // and the link ends in text=R.
@@ -100,6 +150,9 @@
                 return true;
             case "reload":
                 if(p.isOp() || p.hasPermission("ultraeditor.reload")) {
+                    if (rejectExtraArgs(sender, args, 1, "reload")) {
+                        return true;
+                    }
                     // The config is reloaded and confirmed first, so the player still gets the
                     // config message even if the router reload below fails.
                     plugin.reloadConfig();
@@ -121,6 +174,9 @@
                 return true;
             case "info":
                 if(p.isOp() || p.hasPermission("ultraeditor.info")) {
+                    if (rejectExtraArgs(sender, args, 1, "info")) {
+                        return true;
+                    }
                     // Version, authors and website come from plugin.yml. getAuthors is a List, so
                     // it prints with brackets, for example [A, B], and a missing website prints as
                     // null.
@@ -135,6 +191,9 @@
                 // Help is gated by ultraeditor.use rather than a help-specific node, and it lists
                 // only getauth, newauth, reload, info, help and editor.
                 if(p.isOp() || p.hasPermission("ultraeditor.use")) {
+                    if (rejectExtraArgs(sender, args, 1, "help")) {
+                        return true;
+                    }
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bUltraEditor&7] &9Commands:"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/ultraeditor getauth &6- "+translator.getSentence("command.help.getAuth") + "."));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/ultraeditor newauth &6- "+translator.getSentence("command.help.newauth") + "."));
@@ -148,6 +207,9 @@
                 return true;
             case "editor":
                 if(p.isOp() || p.hasPermission("ultraeditor.editor")) {
+                    if (rejectExtraArgs(sender, args, 1, "editor")) {
+                        return true;
+                    }
                     // Shows two fixed panel links, and they do not depend on any config value.
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + translator.getSentence("command.editor") + ":"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2https://web.webpanel.example/"));
@@ -158,6 +220,9 @@
                 return true;
             case "verify":
                 if(p.isOp() || p.hasPermission("ultraeditor.verify")) {
+                    if (rejectExtraArgs(sender, args, 1, "verify")) {
+                        return true;
+                    }
                     try {
                         // Any exception below is printed to the log, and the player gets the
                         // generic error.
@@ -188,9 +253,15 @@
                 return true;
             case "update":
                 if(p.isOp() || p.hasPermission("ultraeditor.update")) {
+                    // At most one argument may follow "update", so "update confirm now" is
+                    // rejected before anything is downloaded.
+                    if (rejectExtraArgs(sender, args, 2, "update [confirm]")) {
+                        return true;
+                    }
+
                     // With no second argument only the version check runs. "confirm" triggers the
-                    // download. Any other second argument, such as "/ultraeditor update now",
-                    // sends nothing at all.
+                    // download. Any other second argument, such as "/ultraeditor update now", gets
+                    // the invalid-command reply and the usage line instead of silence.
                     if (args.length > 1) {
                         if (args[1].toLowerCase().equals("confirm")) {
                             // The reply text from updatePlugin is shown as returned, so its
@@ -198,6 +269,8 @@
                             final String responseDownload = Utils.updatePlugin();
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&bUltraEditor&7] &9" + responseDownload));
                             //Update plugin
+                        } else {
+                            sendUsage(sender, "update [confirm]");
                         }
                     } else {
                         //Send check update message
@@ -210,6 +283,9 @@
                 return true;
             case "autoconfig":
                 if(p.isOp() || p.hasPermission("ultraeditor.autoconfig")) {
+                    if (rejectExtraArgs(sender, args, 1, "autoconfig")) {
+                        return true;
+                    }
                     // The literal "error" means failure. Any other returned value is treated as
                     // the new server id and placed in the claim link, for example id=abc for
                     // "abc".
